The income center always opens on the earnings records tab. A screen that wants to send the user straight to their withdrawal records, for example after a withdrawal request, can only open the page and leave the user to switch tabs. Let the caller choose which of the two tabs is showing when the page opens. Launches that make no choice must still land on earnings records, and so must a request for a tab that does not exist. If the system recreates the page, the tab the user had moved to must win over the one originally requested.

The setup gives the pager its adapter and then goes straight on to build and attach the `TabLayoutMediator`. Nothing in between selects a page, so the pager stays at its starting position, 0. Position 0 in `tabFragments` is the `EarningsFragment`, and the `WithdrawFragment` at position 1 is reachable only by a swipe or a tap on its tab. The screen takes no input from whoever launches it, which is the gap to close.

The launching intent is the natural carrier for the choice. Android redelivers the intent when it recreates an activity, and a launch without the extra stays valid. `AppRouter` starts this screen by class alone and passes no extras, so a missing value has to mean earnings records. I want a `createIntent` function in the companion object, with the tab defaulting to `TAB_EARNINGS`, so that the extra's key stays private and no caller has to repeat a string. The existing class-based launch keeps working beside it.

The two tabs get public constants, `TAB_EARNINGS` as 0 and `TAB_WITHDRAW` as 1. An enum would be stricter, but the pager, `createFragment` and the title lookup all work with integer positions, so an enum would only add a conversion in each direction. The cost is that the constants now depend on the order of `tabFragments`, just as the titles do. The comment on that property already warns that the order must match `itemTabTitle`, so it should name the constants too.

The selection belongs after the adapter is assigned and before `attach()`. With the adapter in place the pager can take the position at once, and the mediator picks up the pager's current item when it fills the tab strip, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because the user should not see the earnings page slide away as the screen opens. The mediator's own smooth scrolling on tab taps is a separate argument and is not affected.

Recreation needs care, because the intent still carries the original request after a rotation. Suppose the page was opened on withdrawal records and the user has moved back to earnings: applying the extra again would compete with the position that `ViewPager2` saves for itself. The pager's restore probably runs later and would win anyway, but I would rather not rely on that ordering. Applying the requested tab only when `savedInstanceState` is null makes the rule explicit. This assumes the base class hands `onSaveState` the bundle from `onCreate`, which the parameter's name and type suggest but which is worth checking.

A position outside the list also needs a defined result. Left to itself, the pager would probably clamp a request for 5 to its last page, so a bad value would quietly open withdrawal records. I check the value against `tabFragments.indices` and fall back to `TAB_EARNINGS`, which treats an unknown tab like no request at all.

Some concrete values show the difference. An intent carrying 1 opens position 0 under the present lines, since the extra is never read; under the new lines `resolveInitialTab` returns 1 and the pager starts on the `WithdrawFragment`. An intent with no extra gives 0 both before and after, and selecting the position the pager already holds has no visible effect. Values of 5 or -1 both resolve to 0.

Tests should pin down a launch without an extra, a launch with `TAB_WITHDRAW` that checks both the pager position and the selected tab, an out-of-range value, and a recreation after the user has switched tabs. One limit is worth documenting on `createIntent`: it builds a plain intent, so a caller that starts it from a non-activity context has to add `FLAG_ACTIVITY_NEW_TASK` itself. `AppRouter` can fall back to the application context when it launches this screen, so that case is realistic if the router adopts the new function.

@@ -1,10 +1,13 @@
 /*
  * Hosts the earnings and withdrawal record fragments in a ViewPager2, with tab titles supplied by
  * TabLayoutMediator. All setup runs in the onSaveState override: status bar styling through
- * ImmersionBar, the action bar title and back button, then the pager adapter and the tab mediator.
+ * ImmersionBar, the action bar title and back button, then the pager adapter, the tab to open on and
+ * the tab mediator. The launching intent may choose that tab, see createIntent.
  */
 package cn.daltefen.ipshanghai.ui.mine.income
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,7 +25,7 @@
 class IncomeCenterActivity : VBSwipeCompatActivity<ActivityIncomeCenterBinding>() {
     /**
      * Built once and handed out by createFragment, so each position always returns the same
-     * instance; the order must match itemTabTitle.
+     * instance; the order must match itemTabTitle and the TAB_EARNINGS and TAB_WITHDRAW positions.
      */
     private val tabFragments by lazy {
         arrayListOf<Fragment>(EarningsFragment.create(), WithdrawFragment.newInstance())
@@ -56,6 +59,10 @@
                     return tabFragments.size
                 }
             }
+            // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(resolveInitialTab(), false)
+            }
             // The two true arguments turn on auto-refresh of the tabs when the adapter changes and
             // smooth scrolling when a tab is tapped.
             TabLayoutMediator(tabLayout, viewPager, true, true) { tab: TabLayout.Tab, position: Int ->
@@ -67,4 +74,36 @@
     override fun getGenericClass(): Class<ActivityIncomeCenterBinding> {
         return ActivityIncomeCenterBinding::class.java
     }
+
+    /**
+     * The tab requested by the launching intent, or the earnings tab when none was requested or the
+     * requested position does not exist.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EARNINGS)
+        return if (requestedTab in tabFragments.indices) requestedTab else TAB_EARNINGS
+    }
+
+    companion object {
+        /**
+         * 收益记录
+         */
+        const val TAB_EARNINGS = 0
+
+        /**
+         * 提现记录
+         */
+        const val TAB_WITHDRAW = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens the page on initialTab. A caller whose context is not an
+         * activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, initialTab: Int = TAB_EARNINGS): Intent {
+            return Intent(context, IncomeCenterActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 }
